The opinion feedback history screen loads its list wrongly once the user leaves it and comes back. Every return, for example from a feedback's details screen, silently appends the next page instead of reloading. Rows already on screen keep their old "pending" or "handled" status. If a scroll-triggered load overlaps that fetch and one of the requests fails, pages can be skipped or shown twice. Coming back to the screen should show the current first page of history with up-to-date statuses. Scrolling should still append later pages in order, without gaps or duplicates.

Today `onResume` calls `requestData()`, and the screen's first load also comes from there. So the first visit fetches page 1, and every later resume fetches whatever `page` currently holds. `requestData` sends `page++`, which both requests the current page and advances the counter before any answer arrives. When rows come back they go through `adapter.addOpinionHistories` and `notifyItemRangeInserted(start, size)`, and `start` grows. Nothing ever clears the list or puts `page` back to 1. A resume is therefore just a hidden load-more.

Take a history of fifteen entries, and suppose the server hands out ten per page. Opening the screen sends page 1. Ten rows arrive, `start` becomes 10 and `page` is 2. The user taps an entry, reads the details and presses back. `onResume` sends page 2 even though the user never scrolled. The remaining five rows are appended, `start` is 15 and `page` is 3. Another round trip sends page 3, gets an empty answer and marks the list as having no more. Meanwhile the ten rows the user first saw are never fetched again. If the entry they just opened was handled in the meantime, it still reads 待处理 in black.

The second weakness is that nothing stops two requests from running at once, and the error path assumes only one exists. `error` does `page--` to retry "the same page". Suppose `page` is 2 and a resume sends page 2, leaving `page` at 3. Before that answer arrives the user scrolls to the bottom and `onLoadMore` sends page 3, leaving `page` at 4. Page 2 then fails, so `page` drops to 3. Page 3 succeeds and is inserted at position `start` = 10 as if it were page 2. The next load-more asks for page 3 again and appends the same rows a second time, and page 2 is never shown. The counter is being used both as "next page to ask for" and as "requests sent", and those drift apart as soon as requests overlap.

Both symptoms come from one cause. The paging state changes when a request is sent rather than when its result is applied, and a resume has no way to say "start over". So I want `requestData` to take a flag that separates a reload from a load-more. `onResume` asks for a reload, `onLoadMore` asks for the next page, and the state only moves when a response is actually applied.

For a reload, the request is always page 1. When the answer comes back, the adapter gets a fresh empty list through the existing `setOpinionHistories`, which keeps the appendable list that `addOpinionHistories` relies on. It is then told with `notifyDataSetChanged`, and `start` and `page` go back to 0 and 1. After that the ordinary handling runs unchanged. Empty with `start` 0 shows the no-data view. Non-empty appends and calls `notifyItemRangeInserted(start, size)`, which after the reset is simply position 0. For a load-more, the request is for `page`. On a non-empty answer `page` becomes the requested page plus one. On an empty answer it stays put, since the list is marked as having no more anyway. On error nothing changes at all, so the old `page--` disappears. A failed page is retried because the counter never moved, not because it was wound back.

Overlap needs two guards. The first is a `requesting` flag. While a request is running, a load-more does nothing except call `recyclerView.loadMoreComplete()`. Without that call the footer would probably stay in its loading state, because XRecyclerView waits to be told the load finished. A reload is never refused, because it is the one that has to win.

The second guard is a generation counter that each request captures when it is sent. Any response whose generation is no longer the latest is dropped without touching the list, the counters or the spinner. That covers a reload started while a load-more is still in flight, and two quick resumes in a row. I prefer this to cancelling the call, because `getOpinionHistory(...).enqueue` is all the file uses of the call object. A counter needs nothing beyond what is already there.

I also considered keeping the append-on-resume behaviour and only making the error handling safe. That would stop the gaps and duplicates, but a user who returns from a details screen would still see stale statuses. They would also still find rows appearing that they never scrolled to. The history is small and per device, so reloading the first page on resume is cheap. It is what this screen should do, since the details screen is the obvious place where a status might change.

Another option is to use `onRefresh`, but pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, and turning it on would change the screen's behaviour. The comment next to it claims only load-more fetches, which was already untrue because resume fetches too. I rewrite it to say that the reload on resume stands in for pull-to-refresh. The comments on `page`, `start` and `onResume`, and the comment inside `requestData` about `page++`, all describe the old counting, so they have to follow the new meaning.

The loading view needs a small guard of its own. A reload that supersedes a running request would call `loading.show()` a second time. The stale response would then be dropped and never call `dismiss`. So `show()` is only called when nothing is in flight, and only the current response dismisses it. If `LoadView` wraps a dialog, a second show is probably harmless anyway, but pairing one show with one dismiss does not depend on that.

A few edge cases remain. With an empty history, every resume reloads page 1, finds nothing with `start` at 0 and shows the no-data view, just as every resume did before. With a history that later gains entries, the reload now calls `notData.dismiss()` in the non-empty branch. Previously a no-data view shown once stayed up even after rows arrived. After a reload that returns rows, `setNoMore(false)` re-enables load-more even if an earlier pass had reached the end. The click handler reads `opinionHistories.get(getPosition() - 1)`. Because the reload swaps in a new list and notifies the whole data set before any row can be tapped again, the positions it sees still match that list.

Run the fifteen-entry example with the new lines. Opening the screen reloads page 1, shows ten rows, and leaves `start` at 10 and `page` at 2. Returning from details reloads page 1 again. The list is replaced with the current ten rows and fresh statuses, and `start` and `page` are again 10 and 2. Nothing is appended until the user scrolls. Scrolling sends page 2, adds five rows at position 10, and leaves `start` at 15 and `page` at 3.

Now the overlap case. A resume starts generation 3 for page 1 while a load-more of generation 2 for page 2 is still out. The page-2 answer arrives tagged 2, so it is ignored. The page-1 answer rebuilds the list, and the next scroll asks for page 2 cleanly.

A test should pin down four things. Resuming twice in a row requests page 1 both times and leaves one page of rows, not two. A failed load-more leaves `page` unchanged, so the next load-more asks for the same page. A load-more response that arrives after a reload has started is discarded. An empty reload after a non-empty one clears the list and shows the no-data view.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Next page to ask for; it is incremented as each request is sent and decremented on error so
-     * the same page is retried.
+     * Next page to ask for when loading more; it only advances once a page with rows has been
+     * applied, and a reload puts it back to 1. A failed request leaves it unchanged, so the same
+     * page is asked for again next time.
      */
     int page = 1;
     private LoadView loading;
@@ -61,9 +62,20 @@
 
     /**
      * Number of rows loaded so far; used as the insert position and to tell an empty history (0)
-     * apart from having reached the end.
+     * apart from having reached the end. A reload resets it to 0 before applying page 1.
      */
     private int start = 0;
+
+    /**
+     * Whether a request is currently running; a load-more is skipped while one is.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Bumped for every request sent; a response is only applied if it belongs to the latest one,
+     * so an older load-more cannot land on top of a newer reload.
+     */
+    private int requestGeneration = 0;
     private XRecyclerView recyclerView;
 
 
@@ -84,13 +96,13 @@
     }
 
     /**
-     * Each resume, including coming back from a details screen, requests the next page and appends
-     * it.
+     * Each resume, including coming back from a details screen, reloads the history from page 1
+     * so statuses changed in the meantime are shown and nothing is appended unasked.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        requestData(true);
     }
 
     private void initView() {
@@ -128,8 +140,8 @@
         // Only view type 0 is used; up to 100 spare rows are kept.
         recycledViewPool.setMaxRecycledViews(0, 100);
         recyclerView.setRecycledViewPool(recycledViewPool);
-        // Pull-to-refresh is off, which is why onRefresh below is empty and only load-more
-        // fetches.
+        // Pull-to-refresh is off, which is why onRefresh below is empty; the reload in onResume
+        // takes its place, and load-more fetches the following pages.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -139,34 +151,61 @@
 
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(false);
             }
         });
     }
 
     /**
      * 请求历史反馈数据
-     */
-    private void requestData() {
-
-        loading.show();
-        // page++ sends the current value and then advances it; the first call sends 1 and leaves
-        // page at 2.
-        api.getOpinionHistory(page++, DeviceDataUtils.getDeviceId(RecordFeedbackActivity.this))
+     *
+     * @param refresh true to reload from page 1 and replace the list, false to append the next
+     *                page
+     */
+    private void requestData(boolean refresh) {
+
+        if (requesting && !refresh) {
+            // A request is already running; drop this load-more but end its footer spinner.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (!requesting) {
+            loading.show();
+        }
+        requesting = true;
+        final int generation = ++requestGeneration;
+        final int requestPage = refresh ? 1 : page;
+        api.getOpinionHistory(requestPage, DeviceDataUtils.getDeviceId(RecordFeedbackActivity.this))
                 .enqueue(new ResultCallback<List<OpinionHistory>>() {
                     @Override
                     public void error(@NonNull String error) {
+                        if (generation != requestGeneration) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        requesting = false;
                         loading.dismiss();
-                        // Undoes that increment so the failed page is requested again next time,
-                        // and ends the load-more spinner.
-                        page--;
+                        // page was not advanced, so the failed page is requested again next time;
+                        // this only ends the load-more spinner.
                         recyclerView.loadMoreComplete();
                         Toasty.error(RecordFeedbackActivity.this, error).show();
                     }
 
                     @Override
                     public void success(List<OpinionHistory> opinionHistories) {
+                        if (generation != requestGeneration) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        requesting = false;
                         loading.dismiss();
+                        if (refresh) {
+                            // A reload replaces what is shown instead of appending to it.
+                            adapter.setOpinionHistories(new ArrayList<>());
+                            adapter.notifyDataSetChanged();
+                            start = 0;
+                            page = 1;
+                        }
                         // A null or empty page with nothing loaded yet shows the no-data view;
                         // after earlier rows it marks the list as having no more.
                         if (opinionHistories == null || opinionHistories.size() == 0) {
@@ -177,6 +216,7 @@
                                 notData.dismiss();
                             }
                         } else {
+                            notData.dismiss();
                             recyclerView.setNoMore(false);
                             adapter.addOpinionHistories(opinionHistories);
                             // The inserted range starts at the old count: with 10 rows already
@@ -184,6 +224,7 @@
                             // 20.
                             adapter.notifyItemRangeInserted(start, opinionHistories.size());
                             start += opinionHistories.size();
+                            page = requestPage + 1;
                         }
                     }
                 });
